The recipient row rendering in the compose dropdown carries a branch for group entries that can never run, because every item it receives is already a contact. The cast-heavy dead code and its misleading comments obscure what a row actually shows. Simplify it without changing what any row displays.

In getView the item comes from getItem, which is typed as ContactMembers. The first check, contactMembers instanceof ContactMembers, therefore succeeds for every non-null item. The else-if then tests (Object) contactMembers instanceof Groups, and it can only be reached when the item is null, where instanceof is false as well. The Groups block, with its double casts, its group name and id, its hiding of mailId and its group icon URL, is unreachable. The comments around it still describe a "true below for a group id" path that never happens. The Groups import exists only for this block.

I would rather delete the dead branch than rework it into a real group path. The adapter's lists are List<ContactMembers>, the filter matches only contact fields, and WriteMailFragment builds the adapter from a contact list, so a group row is probably not meant to appear here at all. While I am there, I write the remaining check as a plain null test. It is exactly equivalent for a value whose static type is ContactMembers, and it states the real intent, which is to skip a null item.

Behaviour stays the same. A contact with full name "Ann Lee", email "ann@example.com" and user id 42 still sets the name and email texts, tags the name view with 42 under TAG_CONTCT_ID, and asks getGroupOrUserIconUrl(false, "42") for the avatar, both before and after. A null item still skips all text setting, leaves imgUrl null, and lets Glide show the user_thumbnail placeholder. Because the Groups branch never ran, no recycled row ever had mailId set to GONE, so dropping that call cannot change how recycled views look.

The click listener keeps its own instanceof check, and I leave it alone so this change stays about rendering. The comments that mention "neither branch" and "true below for a group id" have to be rewritten, because they would otherwise be false. A test should pin down that a contact row shows name, email and the user icon URL, and that a null item still renders with the placeholder and no crash.

@@ -36,7 +36,6 @@
 import com.zoho.mail.streams.compose.mail.MailActivity;
 import com.zoho.mail.streams.compose.mail.WriteMailFragment;
 import com.zoho.mail.streams.db.model.ContactMembers;
-import com.zoho.mail.streams.db.model.Groups;
 import com.zoho.mail.streams.widget.AvatarView;
 
 import java.util.ArrayList;
@@ -138,24 +137,16 @@
         }
         ContactMembers contactMembers = getItem(position);
         GlideUrl imgUrl = null;
-        // Only a null item fails this check; it then matches neither branch, and imgUrl stays
-        // null.
-        if(contactMembers instanceof ContactMembers) {
+        // A null item leaves the row's texts untouched, and imgUrl stays null.
+        if (contactMembers != null) {
             holder.memberName.setText(contactMembers.getFullName());
             // The contact's user id rides on the name view under TAG_CONTCT_ID, keyed separately
             // from the holder tag.
             holder.memberName.setTag(R.id.TAG_CONTCT_ID, contactMembers.getUserId());
             holder.mailId.setText(contactMembers.getEmailId());
 
-            // The first argument picks user or group icons: false here for a user id, true below
-            // for a group id.
+            // The first argument picks user or group icons: false for a user id.
             imgUrl = ZStreamsAPI.getInstance().getGroupOrUserIconUrl(false, String.valueOf(contactMembers.getUserId()));
-        }else if((Object) contactMembers instanceof Groups){
-            holder.memberName.setText(((Groups) (Object) contactMembers).getGroupName());
-            holder.memberName.setTag(R.id.TAG_CONTCT_ID, ((Groups) (Object) contactMembers).getGroupId());
-            holder.mailId.setVisibility(View.GONE);
-
-            imgUrl = ZStreamsAPI.getInstance().getGroupOrUserIconUrl(true, String.valueOf(((Groups) (Object) contactMembers).getGroupId()));
         }
 
         Glide.with(StreamsApplication.getCurrentActivity()).load( imgUrl)
